The review of earlier weeks picks up to five random words, but the order of the questions is not random. The chosen words go into a HashMap and are asked in that map's iteration order. With ordinary database ids this is roughly ascending id order, so the words always come in the order they were added to the course. Any learner can spot the pattern and predict the next word.

The words should be asked in the order they were drawn. Each review should also still ask at most five distinct words, and ask every word when there are fewer.

Today `initEnd` builds `mVocabWordsQuestion` from the values of the gathered map. That list is the full distractor pool, with one entry per word id. Then the method clears the same map and keeps drawing random indices into the pool, putting each drawn word back under its id until the map holds `wordCount` entries. `wordCount` is `Math.min(WORD_COUNT, mVocabWordsQuestion.size())`. Finally it copies `mapVocabWord.values()` into `mVocabWords`.

The draws are random, but only the membership of the set is random. The order comes from the HashMap. The method's own comment admits this: "The question order follows the map's iteration order, not the draw order."

For `Long` keys the hash is the value itself when ids are small. So a HashMap with its default table iterates those ids in ascending order, probably as long as they stay below the table size. Word ids are probably assigned as the content is stored, so the review asks the chosen words in course order.

Take twelve gathered words with ids 1 to 12, and say the draws land on 9, 2, 11, 4, 6. The present code asks 2, 4, 6, 9, 11. With only three gathered words, ids 3, 7 and 12, every run asks 3, 7, 12 in that order, whatever the draws were. Since `setStartWord` sets `numberWord` to 0 and `nextWord` simply counts up through `mVocabWords`, the list order is exactly what the learner sees.

There is a second, smaller weakness in the same loop. It runs until enough distinct ids have been hit, so the number of `nextInt` calls has no bound. With a pool of exactly five words it has to collect every word by chance, and repeated hits are common. The loop does end, but its length depends on luck.

The option the code itself suggests is to keep the map but make it a LinkedHashMap. Putting an existing key does not move it, so the first-draw order would survive. That would fix the order but keep the unbounded loop and the map shuffling back and forth.

I prefer a partial Fisher–Yates pass over a copy of the pool. For each position i below `wordCount`, swap position i with a random position between i and the end. Then take the first `wordCount` entries as `mVocabWords`. That makes exactly `wordCount` calls to `mRandom.nextInt`, one per question. The picks are distinct because each position can be taken only once. The pool already holds one entry per word id, since `initModelsI` keys the map by `getId()`. The result is a uniformly random ordered selection.

I use `Collections.swap` from the standard library and the same `mRandom.nextInt(int)` call the file already makes. I do not pass `mRandom` to `Collections.shuffle`, because that would require it to be a `java.util.Random`, which I have not confirmed. This needs one new import, `java.util.Collections`.

The copy matters. `mVocabWordsQuestion` must stay the whole gathered pool, because `getAnswers` draws distractors from it. Shuffling it in place would not break correctness, but I keep it separate so the pool is untouched. The map parameter no longer needs clearing, since nothing uses it after `initEnd`. The `mSaveMode = false` line and the comment above it stay as they are.

Edge cases: the empty case never reaches `initEnd`, because `initModels` calls `complete()` and returns first. With one word, `wordCount` is 1 and the only call is `nextInt(1)`, which returns 0. With fewer than five words, every word is asked, in random order. With more than five, exactly five different words are asked.

In the examples above, the three-word pool of ids 3, 7, 12 can now come out as 12, 3, 7 or any of the six orders. The twelve-word pool gives five different words in the order they were picked.

The javadoc on `initEnd` describes the old draw-until-five behaviour and explicitly states the map order, so it has to be rewritten to match. The field comment on `mVocabWordsQuestion` ("Every gathered word") stays true.

A test should seed or stub the random source. It should check that `mVocabWords` has `min(5, pool size)` entries, all with distinct ids, and that their order matches the draw sequence rather than ascending id. It should also check that `mVocabWordsQuestion` still holds the whole pool afterwards.

@@ -22,6 +22,7 @@
 import by.soldalio.translating.view.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,23 +104,22 @@
     }
 
     /**
-     * Example: 12 gathered words give wordCount 5, and random draws repeat until five different
-     * ids are in the map; with only 3 gathered words, all three are asked. The question order
-     * follows the map's iteration order, not the draw order.
+     * Example: 12 gathered words give wordCount 5, and each of the first five places of a copy of
+     * the pool is filled by a random pick from the words not yet taken, so five different words
+     * are asked in the order they were drawn; with only 3 gathered words, all three are asked in
+     * random order. The pool holds each word id once, so the picks are always distinct.
      */
     private void initEnd(Map<Long, VocabWord> mapVocabWord) {
         mVocabWordsQuestion = new ArrayList<>(mapVocabWord.values());
 
-        mVocabWords = new ArrayList<>();
-        mapVocabWord.clear();
-        // pick up to WORD_COUNT distinct random words
-        int wordCount = Math.min(WORD_COUNT, mVocabWordsQuestion.size());
-        while (mapVocabWord.size() < wordCount) {
-            VocabWord vocabWord = mVocabWordsQuestion.get(mRandom.nextInt(mVocabWordsQuestion.size()));
-            mapVocabWord.put(vocabWord.getId(), vocabWord);
+        // pick up to WORD_COUNT distinct random words and ask them in the order they were drawn
+        List<VocabWord> drawn = new ArrayList<>(mVocabWordsQuestion);
+        int wordCount = Math.min(WORD_COUNT, drawn.size());
+        for (int i = 0; i < wordCount; i++) {
+            Collections.swap(drawn, i, i + mRandom.nextInt(drawn.size() - i));
         }
 
-        mVocabWords = new ArrayList<>(mapVocabWord.values());
+        mVocabWords = new ArrayList<>(drawn.subList(0, wordCount));
         // Turning saving off makes saveCurrentWord and threeStar return at once, so the
         // mExerciseValue that this class never loads is not touched.
         mSaveMode = false;
